The greeting methods (greetFirst through greetEighth) print Hello to System.out and return normally even when the line could not be written. A closed pipe or full disk therefore swallows the greeting without leaving any trace. When standard output reports a write error, each greeting should log a warning that names the method called and says whether the stream had failed before or failed on this greeting. Healthy runs must still print exactly one Hello line and log nothing. Signatures stay, null args stay accepted and nothing new is thrown. It is acceptable that each greeting now flushes standard output.

All eight greeting methods do the same thing today: they ignore args and call System.out.println("Hello"). System.out is a PrintStream, and a PrintStream does not throw an IOException when the write underneath it fails. It sets an internal error flag and carries on. The comment in greetEighth says exactly this, and says that the caller gets no sign of the failure. So the weakness is already written down in the code, but nothing acts on it.

The flag is available through checkError, and none of the greeting methods reads it. That is the whole cause. The information exists inside the stream, and the methods return without asking for it. Somebody who misses a greeting cannot tell whether the method was never called or whether its output was lost.

A concrete case shows the gap. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and a caller runs greetThird(null). Under the present lines, println sets the flag, the method returns normally, and nothing is recorded anywhere. The call looks just like a successful one.

The obvious minimal step is to call checkError after println and log if it returns true. I don't think that is precise enough, because the flag is sticky: once a write has failed, it stays set for later calls on that stream. A single check after the line would blame every later greeting for a failure that may have happened long before, perhaps in unrelated output. So I read the flag twice, once before the line and once after, and the pair tells a new failure from an old one.

With that, the same broken stream gives useful records. On greetThird(null) the first reading is false and the second is true, so the warning reads "greetThird: writing the greeting to standard output failed". If greetFourth(null) follows on the same stream, the first reading is already true, and the warning reads "greetFourth: standard output had already failed before this greeting, so the line may be lost". The second text says "may" on purpose, because a sticky flag does not prove that this particular write failed as well.

On a healthy stream both readings are false. The method prints Hello once and returns before it reaches any logging. That is the normal path, so it has to stay quiet: no record at any level, and no extra text on standard output.

I considered logging the already-failed case at a lower level to avoid repetition. The trouble is that the first failure may come from some other code that writes to System.out and reports nothing. The greeting would then be lost with only a fine-grained record, which the default logging configuration drops. Both cases therefore go out at WARNING. The price is one record per greeting while the stream is broken, which seems fair, since each of those records stands for a line that may be missing.

The record must not travel through the stream that has just failed. java.util.logging suits this: its default console handler writes to System.err, and it is part of the standard library, so no new dependency comes in. Printing straight to System.err would also work, but then nobody could filter the message or send it to a file. If the program declares a module descriptor, it will need to require java.logging, which is worth checking before this goes in.

Repeating two flag readings and two messages in eight methods would be hard to keep in step, so the logic belongs in one private static method, printGreeting, and each greeting hands it its own name. The name goes into the message text itself. If I relied on the logger to infer the calling method, it would report the helper and not greetThird, and a formatter that leaves out the source method would lose the name altogether.

Inside the helper I take System.out into a local variable once. Somebody could call System.setOut while a greeting is running, and reading the static field three times could then compare the flag of one stream with the flag of another. With one reference, the two readings and the line always concern the same stream. If System.out has been set to null, the call still ends in a NullPointerException, as it does today.

checkError also flushes the stream, and that is the one side effect a caller may notice on a healthy run. It helps the diagnosis: with a buffered stream and no automatic flushing, println can leave Hello in the buffer, and the error would only appear later. The flush brings it out while the method name is still known. The flush in the first reading matters too, because an error from older buffered output is then counted as an earlier failure and not pinned on this greeting. The cost is that somebody who deliberately buffers System.out now gets a flush with each greeting, which I accept for output of this kind.

Nothing changes in the contract of the greetings. They stay public, static and void, they still take a String array they never look at, and they still don't throw when a write fails. Throwing would break callers that treat a greeting as harmless, and a boolean result would alter the signature and only help callers who remember to look at it. A log record helps without any change on their side.

Several comments become false and have to follow. The header says that no fields are declared and that methods of one kind have identical bodies which must be changed copy by copy. With a logger constant and a shared helper, neither holds for the greetings any longer. The Javadoc on greetFirst should mention the warning, and the comment in greetEighth should say who reads the flag now. The header also names clock comparisons, which probably print to standard output too; I leave them alone, because the need here is about the greetings.

A test should install a PrintStream over a failing OutputStream, attach a Handler to the class's logger, and restore both afterwards. The first greeting should yield one WARNING with the "failed" text and the right method name, and the next one a WARNING with the "already failed" text. Going through all eight methods is worthwhile, since a mistyped name is the easiest slip to make. A second case with a ByteArrayOutputStream should pin down exactly one Hello line per call and no records, and a buffered stream that fails only on flush should still produce the warning.

@@ -1,51 +1,97 @@
 /*
  * Holds the same kinds of independent helpers as its sibling in this package: greetings, empty
  * counting loops, clock comparisons, current-time Date factories and checked-to-unchecked
- * rethrows. No fields are declared, so calls share no state and may come in any order. Methods of
- * one kind have identical bodies and differ only in name, so changing the behaviour of one kind
- * means editing each copy. Static greeting methods need no instance, while the remaining
- * package-private methods need an instance but use none of its state.
+ * rethrows. The only field is a constant logger, so calls share no state of this class and may come
+ * in any order. The greeting methods all print through one private helper, which logs a warning
+ * when standard output reports a write error. Within each other kind the methods have identical
+ * bodies and differ only in name, so changing the behaviour of one of those kinds means editing
+ * each copy. Static greeting methods need no instance, while the remaining package-private methods
+ * need an instance but use none of its state.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingTimerZero {
+    // Receives the warnings about greetings that standard output could not take. The default
+    // console handler writes to System.err, so a broken System.out does not swallow them too.
+    private static final Logger LOGGER = Logger.getLogger(GreetingTimerZero.class.getName());
+
     /**
      * args is ignored, so passing null is accepted; the output is one line, Hello, on System.out.
+     * If System.out reports a write error, a warning naming this method is logged and the method
+     * still returns normally. The other greeting methods behave the same way.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetFirst");
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetSecond");
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetThird");
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetFourth");
     }
 
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetFifth");
     }
 
     public static void greetSixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetSixth");
     }
 
     public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetSeventh");
     }
 
     public static void greetEighth(String[] args) {
         // PrintStream does not throw when a write fails; it sets an internal flag read through
-        // checkError, so this method gives its caller no sign that the write failed.
-        System.out.println("Hello");
+        // checkError. printGreeting reads that flag and logs a warning, so a failed write shows in
+        // the log even though the caller itself still gets no sign of it.
+        printGreeting("greetEighth");
+    }
+
+    /**
+     * Prints the greeting line and logs a warning when System.out reports a write error. The error
+     * flag of a PrintStream stays set after the first failure, so it is read both before and after
+     * the line to tell a failure of this greeting from an older one.
+     *
+     * @param method name of the greeting method that was called; used only in the log record
+     */
+    private static void printGreeting(String method) {
+        // One reference for the whole call, so that a System.setOut in between cannot make the two
+        // readings of the flag come from different streams.
+        PrintStream out = System.out;
+        // checkError flushes first, so an error in output buffered before this call counts as an
+        // earlier failure and is not blamed on the greeting.
+        boolean failedEarlier = out.checkError();
+        out.println("Hello");
+        if (!out.checkError()) {
+            return;
+        }
+        if (failedEarlier) {
+            // The flag cannot show whether this line got through, so the text only says it may be
+            // lost.
+            LOGGER.log(
+                    Level.WARNING,
+                    "{0}: standard output had already failed before this greeting,"
+                            + " so the line may be lost",
+                    method);
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "{0}: writing the greeting to standard output failed",
+                    method);
+        }
     }
 
     void spinWaitOne() {
